The result this consent screen returns to the game after the token exchange is not always trustworthy. If the server answers the token request with success but the body cannot be parsed, or carries no access token, the game is still told the login succeeded and receives an empty token. If the stored account token turns out to be expired at that step, the game gets a generic failure instead of the user being sent to sign in again, as the other requests already do. Tapping the login button repeatedly can also start several token exchanges at once. The game should get success only with a real token, and each tap should lead to one exchange.

The token exchange runs when the user taps the login button. onClick sends message 4, the handler shows the progress dialog and calls fetchToken(149), and the answer comes back in onResponse with url 149. That branch hides the progress, then parses the body with optString for accessToken and refreshToken when errorCode is 1. A JSONException is only printed. After that, responseCode is worked out from errorCode alone: 1 becomes 1, 5 or 17 become 9, and everything else becomes 99. The intent then goes back with RESULT_OK and the activity finishes.

The weakness is that the success code is derived from errorCode and not from what was actually read. Take errorCode 1 with the body "not json". The JSONException is caught, accessToken and refreshToken stay "", and the game receives gimme_response_code 1 with an empty gimme_access_token. The same happens with a well-formed body such as {"accessToken":"","refreshToken":"r1"}. optString gives "" for the access token and "r1" for the refresh token. The game is told the login worked and gets a refresh token with no access token to go with it. A game that trusts response code 1 will go on with an unusable session. The cast (String)result also assumes the result is a string. A null result would throw from the JSONObject constructor, and that is not a JSONException, so the catch does not cover it.

The second gap is the expired-account case. Both the 148 and the 151 branches treat errorCode 11 or 21 as an invalid account token. They clear it and send message 3, which makes the agree handler start the sign-in flow. When sign-in completes, onActivityResult sends message 2 and the screen reloads. The 149 branch has no such case. A token that expires between loading the screen and tapping login falls through to responseCode 99, and the activity finishes while the stale token is still stored. The user never gets a chance to sign in again, although the screen already knows how to offer one.

The third gap is repeated taps. Nothing stops a second tap while the first exchange is running. Each tap queues message 4, and each one starts its own fetchToken(149). The first response calls setResult and finish, and a later response does the same again on an activity that is already closing.

My plan is to decide the response code inside the parsing itself. I start responseCode at 99. I set it to 1 only when the result is a String, parses as JSON, and gives a non-empty accessToken. If that does not happen on an errorCode 1 answer, both tokens are reset to "". The game then gets a failure with nothing half-filled, rather than a refresh token without an access token. The mapping of 5 and 17 to 9 stays as it is, and so does 99 for every other code. I keep the unused expiresIn read where it is, because it has nothing to do with this fix.

For 11 and 21 I follow what the other two branches already do. I call TokenStorage.deleteAuthToken, the same call the 148 branch uses, then send message 3 and return without finishing. The alternative was to keep returning 99 and just clear the token. That would still close the screen on something the user can recover from. After sign-in the flow goes back through 148 and 151, so the user has to tap login again. That seems right, because the consent should be given by the account that is signed in now.

For the double tap, the simplest guard that fits this code is to disable loginButton inside onClick, before message 4 is sent. onClick runs on the UI thread, so a second tap cannot get through before the button is disabled. onResponse may well run off the UI thread, since the file already sends everything through the handler. So I re-enable the button through a new handler case 5 and do not touch the view from onResponse. Case 5 is sent only on the paths that keep the screen open: errorCode 2, which goes on to message 99 for the network-error handling, and 11 or 21, which go to sign-in. Every other path finishes the activity, so nothing needs re-enabling there.

GameAgreeHandler also calls fetchToken(149) directly, probably as a retry after a network error. That keeps working: a retry simply runs with the button enabled again. To keep the 149 branch readable, I move the intent building into a private deliverLoginResult method. It has the same five extras, the same LoginType.FAN.toString(), and the same RESULT_OK and finish as today. The extras' names and meanings do not change, so games that read them need nothing new.

A test should check four answers. errorCode 1 with an unparsable body should give response code 99 and empty tokens. errorCode 1 with an empty accessToken should give 99 and no refresh token. errorCode 1 with {"accessToken":"a1","refreshToken":"r1"} should still give 1, a1 and r1. errorCode 11 should clear the stored account token, leave the activity open and lead to sign-in. A fifth check should confirm that a second tap on the login button while a request is running starts no second exchange.

@@ -98,6 +98,17 @@
 		}
 	}
 
+	private void deliverLoginResult(int responseCode, String accessToken, String refreshToken){
+		Intent intent = new Intent();
+		intent.putExtra("gimme_response_code", responseCode);
+		intent.putExtra("gimme_login_type", LoginType.FAN.toString());
+		intent.putExtra("gimme_access_token", accessToken);
+		intent.putExtra("gimme_refresh_token", refreshToken);
+		intent.putExtra("gimme_celebrity_code", "");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	final ArrayList<RequestParam> buildLoginParams(){
 		ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 
@@ -187,6 +198,9 @@
 			case 4:
 				showProgress(context);
 				fetchToken(149);
+				break;
+			case 5:
+				loginButton.setEnabled(true);
 				break;
 			case 98:
 				hideProgress();
@@ -232,36 +246,41 @@
 			handler.sendEmptyMessage(98);
 			String accessToken = "";
 			String refreshToken = "";
+			int responseCode = 99;
 			if(errorCode == 1){
-				try{
-					JSONObject jsonObj = new JSONObject((String)result);
-					accessToken = jsonObj.optString("accessToken");
-					refreshToken = jsonObj.optString("refreshToken");
-					String expiresIn = jsonObj.optString("expiresIn");
-				} catch (JSONException e){
-					e.printStackTrace();
+				if(result instanceof String){
+					try{
+						JSONObject jsonObj = new JSONObject((String)result);
+						accessToken = jsonObj.optString("accessToken");
+						refreshToken = jsonObj.optString("refreshToken");
+						String expiresIn = jsonObj.optString("expiresIn");
+						if(!TextUtils.isEmpty(accessToken)){
+							responseCode = 1;
+						}
+					} catch (JSONException e){
+						e.printStackTrace();
+					}
+				}
+				if(responseCode != 1){
+					accessToken = "";
+					refreshToken = "";
 				}
 			} else if(errorCode == 2){
+				handler.sendEmptyMessage(5);
 				handler.sendEmptyMessage(99);
 				return;
-			}
-			
-			int responseCode = 99;
-			if(errorCode == 1){
-    			responseCode = 1;
+			} else if(errorCode == 11 
+					|| errorCode == 21){
+				TokenStorage.deleteAuthToken(context);
+				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(3);
+				return;
 			} else if(errorCode == 5 
 					|| errorCode == 17){
 				responseCode = 9;
 			}
 
-			Intent intent = new Intent();
-			intent.putExtra("gimme_response_code", responseCode);
-			intent.putExtra("gimme_login_type", LoginType.FAN.toString());
-			intent.putExtra("gimme_access_token", accessToken);
-			intent.putExtra("gimme_refresh_token", refreshToken);
-			intent.putExtra("gimme_celebrity_code", "");
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverLoginResult(responseCode, accessToken, refreshToken);
 		} else if(url == 151){
 			handler.sendEmptyMessage(98);
 			if(errorCode == 1){
@@ -297,6 +316,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loginButton){
+			loginButton.setEnabled(false);
 			handler.sendEmptyMessage(4);
 		} else if(v == cancelButton){
 			onBackPressed();
